The update prompt takes a forceClose argument, but nothing in the dialog uses it. A caller that asks for a forced close gets the same dialog as one that does not. Whether the user opens the store page, taps "いいえ" or presses back, the old version keeps running.

When forceClose is true, the app should end once the prompt has been answered. After "はい" it should end as soon as the store page has been launched, and a refusal or a back-key dismissal should end it too. With forceClose false, the prompt must behave exactly as it does today.

`createAlertDialogByMsg` takes three final parameters but only reads two. `storeAddress` feeds the `ACTION_VIEW` intent and `forceFlg` decides whether the "いいえ" button exists. `forceClose` is declared final, as if it were meant to reach the anonymous classes, yet it is never referenced. The javadoc lists it as a bare "boolean" with no meaning attached.

So a caller that wants the outdated app to stop can only hide the negative button with `forceFlg`, and that is not enough. The comment before `setCancelable(true)` already says so: the back key or an outside touch still dismisses the dialog. Even the positive path opens the store and then leaves the old process alive in the background.

I want `forceClose` to mean that the app does not keep running once the prompt has been answered. There are three ways out of the dialog, and all three need to respect it. "はい" should end the process after the store intent has been started, whichever of the two `startActivity` calls succeeded. "いいえ", when it exists, should end the process instead of only closing the dialog. A cancel via back key or outside touch should do the same. With `forceClose` false, every one of these paths stays as it is now.

I considered making the dialog non-cancelable when `forceClose` is set, the way `emergencyExit` calls `setCancelable(false)`. That would change the dismissal behaviour that the existing comment deliberately describes, and it would still leave "はい" and "いいえ" to handle. An `OnCancelListener` on the builder covers the back key and outside touch and keeps `setCancelable(true)` untouched. `AlertDialog.Builder.setOnCancelListener` and `DialogInterface.OnCancelListener` need no new import, since `DialogInterface` is already imported.

For ending the process I reuse what `emergencyExit` already does: `android.os.Process.killProcess(android.os.Process.myPid())`. With three new call sites plus the existing one, I pull that expression into a small private method, `killOwnProcess`, at the end of the class. `emergencyExit`'s OK handler calls it too, so there is one definition of "end this app". `emergencyExit` behaves the same, and its comment saying the process dies at once with no cleanup stays true. The anonymous listeners can call the outer instance's private method directly, just as they already use `context`.

In the positive handler, the kill goes after the whole try/catch, guarded by `forceClose`. That way it runs after the direct `storeAddress` launch and also after the Play Store web fallback. `startActivity` has handed the intent to the system by the time it returns, so the store activity is already on its way when our process goes away. If the fallback `startActivity` itself throws `ActivityNotFoundException`, the exception escapes the handler before the kill, as it does today. I leave that path alone, because handling it is a separate concern from this option.

The negative handler keeps its "ダイアログを閉じるだけ" meaning for the non-forced case. I wrap the kill in `if (forceClose)` and keep the Japanese comment for the else meaning. The `forceFlg` condition around `setNegativeButton` is unchanged. With `forceFlg` true there is still no "いいえ", and only "はい" or a cancel can close the dialog.

Two examples make the difference concrete. Take `createAlertDialogByMsg("market://details?id=x", true, true)`. Today, tapping "はい" opens the store and the app stays alive, and pressing back just closes the dialog with the app still usable. After the change, "はい" opens the store and the process ends, and back ends the process as well. Now take `createAlertDialogByMsg(addr, false, false)`. Today and afterwards the behaviour is the same: "はい" opens the store, "いいえ" closes the dialog, and back closes the dialog. The cancel listener is installed either way, but its body does nothing when `forceClose` is false.

The javadoc's `@param forceClose` line needs a real description, and the comment before `setCancelable(true)` needs a sentence saying that a dismissal ends the app when `forceClose` is true. Otherwise both would now be misleading. `Volt3CoreManager` constructs the class with a plain context and is probably the only caller of these methods. Its construction line is unaffected, and the method signatures stay the same. Any call that already passes `true` for `forceClose` will now end the app, and that is exactly the behaviour being asked for.

A test would need a looper and a dialog, so it fits best as an instrumented or Robolectric-style check. It should pin down that with `forceClose` false none of the three exits kills the process. With `forceClose` true, each of "はい", "いいえ" and cancel should lead to the kill. The kill after "はい" should happen only after the store intent has been started, in both the direct and the fallback branch. A further check should confirm that `emergencyExit`'s OK button still kills the process and its dialog is still not cancelable.

@@ -31,7 +31,8 @@
      *
      * @param storeAddress String
      * @param forceFlg boolean - trueの場合「いいえ」ボタンを表示しない
-     * @param forceClose boolean
+     * @param forceClose boolean - trueの場合、ダイアログの応答後にアプリを終了する
+     *                   (「はい」はストア起動後、「いいえ」・キャンセルは即時)
      */
     public void createAlertDialogByMsg(final String storeAddress, final boolean forceFlg, final boolean forceClose) {
         // Posting to a Handler on the main looper moves dialog creation onto the UI thread, even
@@ -58,6 +59,11 @@
 		                            Uri.parse("http://play.google.com/store/apps/details?id="
 		                                    + context.getPackageName())));
 		                }
+		                if (forceClose) {
+		                    // The store has already been launched; do not leave the old version
+		                    // running behind it.
+		                    killOwnProcess();
+		                }
 		            }
 		        });
 
@@ -65,13 +71,24 @@
 		        if (!forceFlg)
 		            aDialog.setNegativeButton("いいえ", new DialogInterface.OnClickListener() {
 		                public void onClick(DialogInterface dialog, int which) {
-		                    // ダイアログを閉じるだけ
+		                    if (forceClose) {
+		                        // Declining an update that must be applied ends the app.
+		                        killOwnProcess();
+		                    }
+		                    // それ以外はダイアログを閉じるだけ
 		                }
 		            });
 
 		        // Even without a negative button, the back key or an outside touch can still
-		        // dismiss the dialog.
+		        // dismiss the dialog. With forceClose true, such a dismissal also ends the app.
 		        aDialog.setCancelable(true);
+		        aDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+		            public void onCancel(DialogInterface dialog) {
+		                if (forceClose) {
+		                    killOwnProcess();
+		                }
+		            }
+		        });
 		        AlertDialog alert = aDialog.create();
 		        alert.show();
 			}
@@ -95,7 +112,7 @@
 					public void onClick(DialogInterface dialog, int which) {
 						// Kills this app's own process right away; no activity finish or cleanup
 						// runs first.
-						android.os.Process.killProcess(android.os.Process.myPid());
+						killOwnProcess();
 					}
 				});
 
@@ -107,4 +124,11 @@
 		});
     }
 
+    /**
+     * Ends this app's own process at once, without finishing activities or any cleanup first.
+     */
+    private void killOwnProcess() {
+        android.os.Process.killProcess(android.os.Process.myPid());
+    }
+
 }
